A field's permitted characters can only be chosen through the group flags. A phone-number field that needs digits plus '+', or a name field that needs digits plus '-', has to switch on the whole punctuation group (128) to get one extra symbol. Fields should be able to accept a few specific extra characters on top of their flag groups, without changing how existing fields behave.

Today the constructor builds `permittedChars` only from the bits of `mode`. Digits, the Latin and Cyrillic cases, the small "~_.@" set, space and the full punctuation set are all-or-nothing groups. `isAllowed` checks that array, and `pickChar` cycles only through allowed slots of a keypad row. Because of this there is no way to say "digits and '+'". The only group that contains '+' is 128, and it also opens every other symbol on keys 1 and 0.

I want a second constructor that takes the mode plus a string of extra characters. The existing one-argument constructor delegates to it with null, so subclasses calling `super(mode)` keep exactly today's array. I considered adding more flag bits for individual symbols. That would turn the bit mask into a growing list of one-character groups and would change the meaning of `getFlags()`, which a test driver compares against 1. An explicit string is smaller and leaves `flags` untouched.

The extras are merged after the flag groups are filled, so the counting-and-filling pair stays as it is and its sizing comment stays true. I copy the flag-built chars into an array big enough for all extras. Then I append each extra char that is not already present, checking against what has been merged so far so that duplicates inside the string are also dropped. At the end I trim the array to the real count. `System.arraycopy` is available on this platform, and null or empty extras skip the whole block. Extras that do not appear in `LAYOUT_TABLE` are stored but can never be typed through `pickChar`. I say so in the constructor's javadoc and do not reject them. The field javadoc on `permittedChars` and the comment in `isAllowed` about flags 0 meaning an empty array both become inexact, so I reword them.

Example with mode 1 on key 0, whose row is {'0','+'}. Under the present code only '0' is allowed: `pickChar` picks '0', finds no other permitted slot, commits and resets `cycleIndex` to 0, so '+' is unreachable. With extras "+", the first press picks '0', stores `cycleIndex` 1, sees '+' is allowed and returns with `committed` false. The next press within the timeout starts at index 1 and yields '+'. It stores 2, which the existing modulo wraps back to 0 on the following press. With mode 1 and extras "1+", '1' is already a digit and is skipped, so the array holds ten digits plus '+'.

A test should check that a mode-1 field without extras still rejects '+', and that with extras "+" key 0 cycles '0' then '+'. It should also check that extras duplicating flag characters, or each other, do not change the cycle. Mode 0 with extras "+" should make key 0 return '+' on the first press and commit immediately, because that row has only one permitted slot.

@@ -16,7 +16,7 @@
     private int flags = 0;
 
     /**
-     * Array of characters that are permitted in the field as per its flags.
+     * Array of characters that are permitted in the field as per its flags and extra characters.
      */
     private char[] permittedChars = null;
 
@@ -81,6 +81,16 @@
      * @param mode bit mask of permitted character groups.
      */
     public BaseTextItem(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates instance of text input field of given mode that also accepts the given characters.
+     * Only characters that appear in the keypad layout can actually be typed.
+     * @param mode bit mask of permitted character groups.
+     * @param extraChars additional permitted characters, or null for none.
+     */
+    public BaseTextItem(int mode, String extraChars) {
         this.flags = mode;
         this.focusable = true;
 
@@ -175,6 +185,29 @@
                     this.permittedChars[security++] = " ".charAt(i);
                 }
             }
+        }
+
+        // Extra characters are appended after the flag groups, skipping ones already permitted.
+        if (extraChars != null && extraChars.length() > 0) {
+            int c = extraChars.length();
+            char[] merged = new char[this.permittedChars.length + c];
+            System.arraycopy(this.permittedChars, 0, merged, 0, this.permittedChars.length);
+            int total = this.permittedChars.length;
+            for (int i = 0; i < c; i++) {
+                char ch = extraChars.charAt(i);
+                boolean known = false;
+                for (int j = 0; j < total; j++) {
+                    if (merged[j] == ch) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    merged[total++] = ch;
+                }
+            }
+            this.permittedChars = new char[total];
+            System.arraycopy(merged, 0, this.permittedChars, 0, total);
         }
     }
 
@@ -255,8 +288,8 @@
      * Checks if character is among the permitted characters.
      */
     protected final boolean isAllowed(char c) {
-        // With flags 0 the array is empty, so nothing is allowed and pickChar returns 0 for every
-        // keypad key.
+        // With flags 0 and no extra characters the array is empty, so nothing is allowed and
+        // pickChar returns 0 for every keypad key.
         int count = this.permittedChars.length;
         for (int i = 0; i < count; i++) {
             if (this.permittedChars[i] == c) {
